Pressing back twice quickly on the stress edition screen with unsaved changes can stack two identical confirmation dialogs, so the user has to answer the same question twice. The confirmation should appear only once at a time, and should still come back on a later press after being dismissed.

When the fragment reports unsaved stress, onBackPressed builds a new AlertFragment and shows it under the CONFIRM_BACK_ALERT_FRAGMENT tag every time it runs. Nothing checks whether that question is already being asked. Showing a dialog fragment probably goes through a queued transaction, so there is a short window in which a second press still reaches the activity before the dialog covers it. Each press in that window adds another dialog. Because every positive answer calls super.onBackPressed(), leftover dialogs can also trigger that call more than once.

The simplest idea is a boolean set on show and cleared in onAlertButtonClick, but I don't trust it. A dialog closed by touching outside it or by the back key probably never reports a button, so the flag would stay set and the user could no longer get the question, or leave, while changes are unsaved. It would also be lost on recreation while the dialog itself is restored. Asking the fragment manager for the tag avoids both problems. A lookup alone would miss a dialog that is still queued, so I run the pending transactions first. That also settles a removal still in the queue, so a dialog just dismissed does not block the next question.

Take two quick presses with unsaved changes. Today the first shows a dialog and the second shows another. With the check, the second press finds the first dialog by its tag and does nothing. If the user cancels and presses back again, the lookup returns null and the dialog appears as before. With no unsaved changes, the press still goes straight to super.onBackPressed().

The tag now matters in three places, showing, looking up and answering, so I keep it in one constant with the same value. This relies on AlertFragment registering itself with the support fragment manager under the tag passed to show, which still has to be checked; if it doesn't, the lookup finds nothing and the behaviour stays as it is today. A test should pin down that two immediate presses leave one dialog, that cancelling allows a new one, and that OK still leaves the screen.

@@ -31,6 +31,8 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class StressEditionActivity extends ZalronorRoboFragmentActivity implements MeasureListener {
+
+    private static final String CONFIRM_BACK_TAG = "CONFIRM_BACK_ALERT_FRAGMENT";
 
     @BindColor(R.color.White)
     int whiteColor;
@@ -96,16 +98,26 @@
     @Override
     public void onBackPressed() {
         if (stressEditionFragment != null && stressEditionFragment.hasUnsavedStress()) {
-            new AlertFragment().withMessage(R.string.measure_unsaved_data_alert).withPositive(android.R.string.ok).withNegative(android.R.string.cancel).show(this, "CONFIRM_BACK_ALERT_FRAGMENT");
+            // A quick second press can arrive before the dialog covers the activity; ask only once.
+            if (!isBackConfirmationShown()) {
+                new AlertFragment().withMessage(R.string.measure_unsaved_data_alert).withPositive(android.R.string.ok).withNegative(android.R.string.cancel).show(this, CONFIRM_BACK_TAG);
+            }
         } else {
             super.onBackPressed();
         }
     }
 
 
+    private boolean isBackConfirmationShown() {
+        // Showing and dismissing may still be queued, so settle them before looking up the dialog.
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(CONFIRM_BACK_TAG) != null;
+    }
+
+
     @Override
     public void onAlertButtonClick(final String tag, final int whichButton) {
-        if (Tools.areEqual(tag, "CONFIRM_BACK_ALERT_FRAGMENT")) {
+        if (Tools.areEqual(tag, CONFIRM_BACK_TAG)) {
             if (whichButton == DialogInterface.BUTTON_POSITIVE) {
                 // Calls the superclass method directly, skipping the unsaved check that would show
                 // the dialog again; any other button or tag leaves the activity open.
